Every request to the server can wait forever today. The client is built with no connect or read limits, so on a flaky mobile connection a stalled request never returns. The background task that made it just hangs, and the screen waiting on it never learns that it failed.

I'd like callers to be able to set how long a request may take to connect and to read, with a stalled request ending as an ordinary failure (null). Without an explicit setting, the behaviour must stay as it is now: no limit.

Right now `post` creates a fresh `DefaultHttpClient` with its default parameters and calls `execute` on it. No connection timeout or socket timeout is set, and both default to zero, which the HTTP client reads as "no limit". If the server accepts the TCP connection but never answers, the thread sits in `execute` indefinitely. The same happens if the network drops mid-reply.

Every screen in the program fetches its data through `JSON.sendPostRequest` or the form senders from a background task: albums, schedules, videos, the ticker, the splash screen's category and live-TV lookups. So a hang leaves a spinner running forever rather than showing an error. The file already has a clean failure path, since any `IOException` returns null. A timed-out request only needs to reach that path.

The want is an option, not a new default. The task says that without a setting nothing changes. Picking a fixed number like fifteen seconds inside `post` would change behaviour for every caller at once. It could also cut off the larger form posts on slow links.

So I am adding a static `setTimeouts(int connectMillis, int readMillis)`. It keeps two values that `post` reads each time it builds a client. It is static because almost every caller uses the static senders and never holds a `JSON` instance, and the setting is naturally app-wide. Something like the splash screen can call it once at start-up.

The fields are `volatile`. The setter will probably run on the main thread, while `post` runs on worker threads, and this way the workers see the latest values without any locking. Zero means no limit, matching the client's own meaning, so the initial values of zero keep today's behaviour exactly. Negative values are refused with `IllegalArgumentException`, because a negative timeout has no sensible meaning.

One alternative the code suggests is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I'm avoiding it. The no-argument constructor fills in its own defaults, such as protocol version, content charset, expect-continue and user agent. Handing it a bare parameter set would quietly drop those and change what goes over the wire.

Instead I keep `new DefaultHttpClient()` and set the two timeouts on the object returned by `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That leaves every other default untouched. When both values are zero, the parameters end up holding exactly what the getters already defaulted to.

When a limit is hit, the client throws either a connect timeout exception or a `SocketTimeoutException`. Both are `InterruptedIOException`s, and so both are `IOException`s. The existing catch would already turn them into null.

I am still adding a separate `InterruptedIOException` catch ahead of it. It logs a short line with the action name under the same "result" tag as the non-200 message, instead of printing a stack trace. A timeout is an expected outcome once limits are set, and the log should make it easy to tell apart from other I/O errors. The return value is still null, so callers stay unable to distinguish a timeout from a network failure, which fits the existing comment about non-200 answers. I'll extend that comment and the class comments so the documentation mentions timeouts.

For an example, take `JSON.sendPostRequest("schedule", "")` against a server that accepts the connection and then sends nothing. With the present code it blocks forever. After `setTimeouts(10000, 20000)`, the same call gives up roughly twenty seconds after the request was sent. It logs "timed out for schedule" and returns null.

With the settings left at zero, the same call blocks forever just as before. A normal 200 reply returns the same body either way.

Edge cases: the setting is read when `post` builds the client. A change therefore affects only requests that start afterwards, never one already in flight. The read timeout covers the gap between packets, not the total time, so a slow but steady download is not cut off. I'll state that in the setter's comment.

Nothing else in the file changes. The field names, the action names, the UTF-8 encoding and the 200 check all stay as they are. None of the existing callers needs to change.

A test should pin down four things. Zero values leave both parameters at zero. A negative argument throws. With a short read timeout against a server that never replies, `post` returns null instead of blocking. A normal reply still comes back intact with timeouts set.

@@ -2,13 +2,15 @@
  * Builds a url-encoded POST for one server action from name/value pairs and returns the reply body
  * as text. The four public senders only fix the action name and the field names, and all of them
  * go through post. post sends on the calling thread, so callers must run these methods off the
- * main thread.
+ * main thread. By default a request may wait without limit; setTimeouts bounds how long later
+ * requests wait to connect and to read.
  */
 package com.mivebex.goodnesstv;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +21,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts form fields to MainActivity.BaseUrl + action and returns the response body, or null when
- * the request fails or the server answers other than 200.
+ * the request fails, runs out of time, or the server answers other than 200.
  */
 public class JSON {
+
+	/** Milliseconds to wait for a connection; 0 waits without limit, as it always has. */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** Milliseconds to wait between packets of the reply; 0 waits without limit. */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long requests started after this call wait to connect and to read, in
+	 * milliseconds. 0 means no limit, which is the default. The read limit is the longest gap
+	 * between packets, not the total time, so a slow but steady reply is not cut off. A request
+	 * that runs out of time returns null like any other failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	/**
 	 * Sends a single field, id, to whatever action the caller names.
@@ -66,6 +90,10 @@
 	 */
 	static String post(String action, String... fields) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only the two timeouts are set; the client's other default parameters stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		HttpPost httpPost = new HttpPost(MainActivity.BaseUrl + action);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Pairs are read two at a time, with fields[0] a name and fields[1] its value, so an odd
@@ -84,6 +112,10 @@
 				return null;
 			}
 			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (InterruptedIOException e) {
+			// Both the connect and the read timeout end here; like any failure this returns null.
+			Log.i("result", "timed out for " + action);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
